The response-time header shows the best, worst and average values as a raw millisecond count followed by "ms". That is fine for quick checks, but slow ones produce strings like "12345ms" or "125000ms", which are hard to read at a glance and can crowd the three narrow boxes. Values under one second should keep their current look. Longer values should appear in seconds with one decimal, and values of a minute or more in minutes and seconds. All three boxes should format values the same way, and the decimal separator should follow the user's locale.

Today each of the three setters, setBestResponseTimeInMillis, setWorstResponseTimeInMillis and setAvgResponseTimeInMillis, concatenates the long it receives with "ms" and puts the result into its box's value TextView. A comment on the best setter says the format is shared and gives 250 → "250ms" as the example. The header is fed from a response-time summary: the caller passes the minimum, maximum and overall average of the average response times. For a slow or timing-out check those numbers easily reach five or six digits, and the header then shows "12345ms" or "125000ms" in a box meant for a short figure.

The cause is simple. The setters have no notion of scale, and the formatting is copied three times instead of living in one place. So the fix is a single private formatting routine that all three setters call. It picks the unit from the size of the value.

There are three ranges. Below one second the output stays exactly as it is, the number followed by "ms", so 250 still gives "250ms" and 999 gives "999ms". From one second up to just under a minute it shows seconds with one decimal: 12345 gives "12.3s" instead of "12345ms". From one minute on it shows whole minutes and seconds: 125000 gives "2m 5s" instead of "125000ms". When the seconds part is zero it shows only the minutes, so 60000 gives "1m".

The tricky part is the boundary between the seconds and minutes ranges. A naive check on millis < 60000 followed by a "%.1f" format would render 59999 as "60.0s", which looks like a unit that should have rolled over. So I round to tenths of a second first with (millis + 50) / 100 and decide on the rounded value. 59949 rounds to 599 tenths and shows "59.9s". 59950 rounds to 600 tenths, goes to the minutes branch, and there (millis + 500) / 1000 gives 60 whole seconds, so it shows "1m". Rounding the same way in both branches keeps a value from jumping backwards across the boundary. At the lower edge, 1000 gives 10 tenths and shows "1.0s". I keep the trailing ".0" so every seconds value has the same shape.

For the seconds range I use String.format with Locale.getDefault(). That way the decimal separator matches the rest of the user's formatting, so a German locale gets "12,3s". The time range above is already formatted through TimeUtils in the default style and time zone, so following the default locale is consistent. The unit suffixes "ms", "s" and "m" stay hard-coded. The existing "ms" was never a string resource, and I do not want to add resources for a display tweak. Moving units into resources would be a separate change.

I also considered putting the logic into each setter, or formatting in the caller. Each setter would triplicate the branches. The caller is the wrong place because the header's API is explicitly "InMillis", and callers should keep passing raw milliseconds. The setter names and signatures stay unchanged, so the fragment that uses the header compiles and calls it exactly as before. Only the displayed text changes for values of one second or more. That is the point of the task.

Supporting pieces: I need an import for java.util.Locale, and two constants, one for milliseconds per second and one per minute. They sit with the fields so the magic numbers in the routine have names. The routine is static because it touches no view state. The comment on the best setter claims the format is "number followed by ms". That becomes false, so I rewrite it with the new examples. Negative values, which a caller should not pass, fall into the first branch and render exactly as today, for example "-5ms".

A unit test of the formatting should pin down the boundaries rather than only typical values: 999 → "999ms", 1000 → "1.0s", 12345 → "12.3s", 59949 → "59.9s", 59950 → "1m", 60000 → "1m" and 125000 → "2m 5s". It should run under a fixed locale so the decimal separator is deterministic. A second case under a comma-separator locale can confirm "12,3s".

@@ -14,11 +14,17 @@
 import com.cylenia.android.pingdomapp.utility.TimeUtils;
 import com.cylenia.android.prime.R;
 
+import java.util.Locale;
+
 public class TmsExecutionTimeHeader extends FrameLayout {
     private TextView mTimeRangeTextView;
     private TextView mBestResponseTimeTextView;
     private TextView mWorstResponseTimeTextView;
     private TextView mAvgResponseTimeTextView;
+
+    // Thresholds for switching the displayed unit from milliseconds to seconds and to minutes.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     public TmsExecutionTimeHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,30 @@
         mAvgResponseTimeTextView = (TextView) v.findViewById(R.id.value);
     }
 
+    /**
+     * Turns a duration in milliseconds into a short readable string: below one second it stays in
+     * milliseconds ("250ms"), below one minute it becomes seconds with one decimal ("12.3s") and
+     * from one minute on it becomes minutes and whole seconds ("2m 5s", or "1m" when no seconds
+     * remain).
+     */
+    private static String formatResponseTime(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + "ms";
+        }
+        // Round to tenths before choosing the unit so that e.g. 59999 does not show as "60.0s".
+        long tenthsOfSecond = (millis + 50) / 100;
+        if (tenthsOfSecond * 100 < MILLIS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%.1fs", tenthsOfSecond / 10.0);
+        }
+        long totalSeconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     public void setTimeRange(long startUnixTimestamp, long endUnixTimestamp) {
 
         // Both ends are passed to TimeUtils together and shown as one range string in the default
@@ -55,17 +85,18 @@
     }
 
     public void setBestResponseTimeInMillis(long bestResponseTime) {
-        // Values are shown as the number followed by "ms", e.g. 250 becomes "250ms"; the worst and
-        // average setters follow the same format.
-        mBestResponseTimeTextView.setText(bestResponseTime + "ms");
+        // Values are shown in the unit that keeps them short, e.g. 250 becomes "250ms", 12345
+        // becomes "12.3s" and 125000 becomes "2m 5s"; the worst and average setters follow the
+        // same format.
+        mBestResponseTimeTextView.setText(formatResponseTime(bestResponseTime));
     }
 
     public void setWorstResponseTimeInMillis(long worstResponseTime) {
-        mWorstResponseTimeTextView.setText(worstResponseTime + "ms");
+        mWorstResponseTimeTextView.setText(formatResponseTime(worstResponseTime));
     }
 
     public void setAvgResponseTimeInMillis(long avgResponseTime) {
-        mAvgResponseTimeTextView.setText(avgResponseTime + "ms");
+        mAvgResponseTimeTextView.setText(formatResponseTime(avgResponseTime));
     }
 
 }
